A pushlinking search does not always end when it should. If the last cached connection disappears while the search is waiting for the link button, the search stays in its pushlinking state indefinitely, although nothing is left that could be waiting. With several connections, the search can also be declared over while some bridge list items have not yet received their new state. The search should go idle whenever no connection reports push linking, including when there are no connections, and only after every bridge item is up to date, so that users never see a stuck or contradictory screen.

For each emitted value, emit walks over the connection manager's cache, copies each repository's state onto the bridge item with the same id, and then, still inside that loop, decides whether the pushlinking search is over. The decision itself is sound: if the search state is Pushlinking and no state from getAllEntries is PUSH_LINKING, the search state becomes Idle. What is wrong is where the decision sits.

Because it is part of the loop body, it only runs if the cache has at least one entry. The comment above the loop even records this: an empty cache leaves the items and the search state untouched. For the items that is right, since there is no state to copy. For the search it is not. A search in Pushlinking means some connection is waiting for the link button, and with no connections that cannot be true. The header says the search ends once no connection reports PUSH_LINKING, and an empty set of connections meets that condition.

Take an empty cache and a search state of Pushlinking. Today the for loop has nothing to iterate, the check is never reached, emit returns Unit, and the search state is still Pushlinking. Every later emission with an empty cache does the same, so this collector never lets go of the search until some connection appears again. With the check after the loop, the same emission finds Pushlinking, finds no PUSH_LINKING among the states, and sets Idle.

The second symptom has the same cause. Suppose the cache holds ids 1 and 2, visited in that order, the item for 2 still carries PUSH_LINKING from before, and both repositories have now moved on to other states. Today the pass for id 1 updates its item and then asks about all connections at once. None is push linking, so the search goes Idle while the item for 2 still shows PUSH_LINKING; only the next pass corrects it and sends its property 7 notification. Anything that reacts to the search state straight away can read an outdated list. After the change both items are handled first and Idle comes last.

So the decision belongs after the loop, once per emission. I put it in a small private method, endPushlinkingSearchIfDone, because it is a question about all connections together and shares nothing with the per-entry work except the view model. As a method it can return early when the search is not in Pushlinking and again at the first PUSH_LINKING state, which replaces the flag, the isEmpty test and the explicit iterator. The Iterator import then has no use left and goes too.

I considered gathering the answer during the loop from the state already read for each entry, which would save the getAllEntries call. I prefer not to: getAllEntries is what decides this today, and although it probably reports the same states as the cache, I would be relying on that without need. Adding a special case for an empty cache before the loop would cure only the stuck search and leave the early Idle in place, so it is the weaker option.

The conditions themselves do not move. A search state other than Pushlinking is still left alone, and a single PUSH_LINKING connection still keeps the search going. The comparison with PUSH_LINKING stays an identity comparison. With a non-empty cache and steady states the final result is the same as now; only the moment of the Idle assignment shifts to the end. BridgesViewModel builds a new updater for every value it collects, so nothing may be remembered between emissions, and the new method keeps no state.

One point still has to be checked in the view model: whether the search is ever put into Pushlinking before the matching connection is in the cache. If an emission with an empty cache falls into that gap, the search would now end early. The present code already has the same exposure when some other, already linked bridge is cached, so this is probably not how the search starts, but it deserves a look.

Tests should pin down four cases: an empty cache with Pushlinking ends in Idle; an empty cache with any other search state changes nothing; one PUSH_LINKING connection among several keeps Pushlinking; and with two connections that have both left PUSH_LINKING, both items hold their new states by the time Idle is set. The last one needs an observer on the search state that inspects the items when it fires. The header and the loop comment also need rewording, since the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
  * Collector that, for each emitted value, copies each cached connection's state onto the bridge
- * list item with the same id. It also ends a pushlinking search once no connection reports
- * PUSH_LINKING.
+ * list item with the same id. Once all items are up to date, it ends a pushlinking search if no
+ * connection reports PUSH_LINKING, which includes having no connections at all.
  */
 package teldeza;
 
@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Pair;
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +21,27 @@
         this.viewModel = bridgesViewModel;
     }
 
+    // Leave the pushlinking search once no bridge is waiting for the link button anymore. Without
+    // any connection nothing can be waiting, so the search ends then too.
+    private void endPushlinkingSearchIfDone() {
+        if (this.viewModel.getSearchState().getValue() != BridgesViewModel.SearchState.Pushlinking) {
+            return;
+        }
+        List<ConnectionState2> states = this.viewModel.getConnectionManager().getAllEntries();
+        for (ConnectionState2 state : states) {
+            if (state == ConnectionState2.PUSH_LINKING) {
+                return;
+            }
+        }
+        this.viewModel.getSearchState().setValue(BridgesViewModel.SearchState.Idle);
+    }
+
     @Override
     public Object emit(Object obj, Continuation continuation) {
         BridgeListItem matchingItem;
         Pair pair = (Pair) obj;
-        // Cache keys are bridge ids and values are repositories; an empty cache leaves both the
-        // items and the search state untouched.
+        // Cache keys are bridge ids and values are repositories; an empty cache leaves the items
+        // untouched, but the search state is still checked below.
         for (Map.Entry next : this.viewModel.getConnectionManager().getCache().entrySet()) {
             long longValue = ((Number) next.getKey()).longValue();
             ConnectionState2 connectionState = (ConnectionState2) ((HueRepository) next.getValue()).getState();
@@ -52,25 +66,9 @@
                     matchingItem.notifyPropertyChanged(7);
                 }
             }
-            // Leave the pushlinking search once no bridge is waiting for the link button anymore
-            if (this.viewModel.getSearchState().getValue() == BridgesViewModel.SearchState.Pushlinking) {
-                List<ConnectionState2> states = this.viewModel.getConnectionManager().getAllEntries();
-                boolean pushLinking = false;
-                if (!states.isEmpty()) {
-                    Iterator<ConnectionState2> it = states.iterator();
-                    while (it.hasNext()) {
-                        if (it.next() == ConnectionState2.PUSH_LINKING) {
-                            pushLinking = true;
-                            break;
-                        }
-                    }
-                }
-                if (!pushLinking) {
-                    BridgesViewModel bridgesViewModel = this.viewModel;
-                    bridgesViewModel.getSearchState().setValue(BridgesViewModel.SearchState.Idle);
-                }
-            }
         }
+        // Only after the loop, so that every item has its new state before the search ends
+        endPushlinkingSearchIfDone();
         return Unit.INSTANCE;
     }
 }
